A date separator longer than one character is not parsed properly. Only its first character is looked at, after which parsing moves on to the next date part, so the rest of a separator such as ", " is handed to a node that never expected it. Separators of any non-zero length should be accepted in full, ignoring case, before the next part begins. A half-typed separator must not count as a complete date. One-character separators should behave as they do now.

The supplier behind a separator returns a String, so nothing in its type limits the text to one character. Yet `step` calls `separator.invoke().charAt(0)`, compares that one character case-insensitively with the input, and returns `next` on a match. Everything after position 0 is silently ignored. That is the cause: the node consumes exactly one character, however long its text is, and leaves the tail for a node that is probably waiting for digits.

Take a separator of ", " and the input "," followed by a space. Today the comma matches and `step` returns `next`, so the space goes to `next`, which most likely rejects it. With the new code the comma matches, the text has length 2, and `step` returns a node that expects " "; the space then matches there, the remaining text has length 1, and `next` comes back. For a separator of "T" and the input "t", both versions return `next` at once. A wrong first character still gives null in both.

I want the tail handled by the same kind of node, not by a position counter in this one. `step` changes no state today, and a mutable counter would break any node that is stepped more than once or shared between branches. Expanding the text into a chain of nodes at construction would not work either, because the text comes from a supplier that may answer differently later. So I read the text once per step and, when characters are left, build a `Separator` over the rest with the same `next`. The recursion deals with any length, and the case-insensitive comparison is reused unchanged.

The changing supplier matters in the middle of a separator too. If the intermediate node asked the original supplier again, it could compare the second character against a different text from the one whose first character was just accepted. Fixing the rest at the moment of the first match avoids that. Each call to `step` still invokes its supplier only once, and an empty text still fails at `charAt(0)`, which the existing comment already rules out.

The intermediate node gets a false flag and no condition, so a half-typed separator is never final, even when the separator node itself is. It also needs the suggestion format, the presentation and the `time` flag, which the constructor takes as parameters, so I keep them in fields and pass them on. Reusing the suggestion format there seems the sensible default, but how the suggestion reads halfway through a longer separator still has to be checked.

Callers in `DatePrefixIterable` build these nodes with String suppliers, and their constructor calls stay valid. If any of them supplies longer text and relies on just its first character, it will now need the whole text; that is the intended difference, but worth checking. Tests should pin down a two-character separator accepted in full, a wrong second character returning null, mixed case in a later position, a non-final intermediate node, and a supplier that changes its answer between two characters. A one-character separator should still return the very same `next` instance.

@@ -1,7 +1,8 @@
 /*
- * A DateNode step that accepts one separator character and then passes to the next node. Its
- * finality is either fixed or decided from the literal parsed so far. The separator text comes
- * from a supplier invoked on every step, so it can change between calls.
+ * A DateNode step that accepts the whole separator text, one character per step, and then passes
+ * to the next node. Its finality is either fixed or decided from the literal parsed so far. The
+ * separator text comes from a supplier invoked on every step, so it can change between calls; once
+ * its first character is accepted, the rest of that same text is expected.
  */
 package jetbrains.mps.parser.runtime.prefixTree;
 
@@ -12,6 +13,9 @@
   private final _FunctionTypes._return_P0_E0<? extends String> separator;
   private final boolean isFinal;
   private final _FunctionTypes._return_P1_E0<? extends Boolean, ? super DateLiteral> finalCondition;
+  private final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> suggestionFormat;
+  private final _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> formatPresentation;
+  private final boolean time;
 
   /**
    * Fixed finality; no condition is used.
@@ -41,12 +45,32 @@
     this.separator = separator;
     this.isFinal = isFinal;
     this.finalCondition = finalCondition;
+    this.suggestionFormat = suggestionFormat;
+    this.formatPresentation = formatPresentation;
+    this.time = time;
   }
 
   public DateNode step(char c, DateLiteral data) {
-    // Compares the input case-insensitively with only the first character of the separator, which
-    // must be non-empty; a mismatch returns null rather than a node.
-    return Character.toLowerCase(separator.invoke().charAt(0)) == Character.toLowerCase(c) ? next : null;
+    // Compares the input case-insensitively with the first character of the separator, which must
+    // be non-empty; a mismatch returns null rather than a node. Any further characters are left to
+    // an intermediate node.
+    String text = separator.invoke();
+    if (Character.toLowerCase(text.charAt(0)) != Character.toLowerCase(c)) {
+      return null;
+    }
+    return text.length() == 1 ? next : remainder(text.substring(1));
+  }
+
+  /**
+   * Node for the part of the separator that is still to come. It is never final, because the
+   * separator is incomplete there.
+   */
+  private DateNode remainder(final String rest) {
+    return new Separator(next, new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return rest;
+      }
+    }, false, null, suggestionFormat, formatPresentation, time);
   }
 
   public boolean isFinal(DateLiteral literal) {
